The toolbar's payment button can show a state that does not match the account. After attach, only the label is set, and the enabled state waits for the first tournament update. If the account type changes while the cashier is opening, the rebuy button keeps the loading indicator. If opening the cashier fails, loading never ends, and a second tap starts another launch. We want label, enabled state and loading always correct together, from attach onwards, with loading shown only for add funds and one cashier launch at a time. The enabling rules stay as they are.

The button has three visible aspects: the rebuy or add-funds label, the enabled flag and the loading indicator. Today each one is written by separate code. `updateButtons` sets only the label, `updateRebuyState` sets only the enabled flag, and `openCashier` switches loading on and off by itself. No single place knows what the whole button should look like, so any event that affects more than one aspect has to remember every call. Most of the wrong states come from that.

Attach is the first case. `onViewAttached` calls `updateButtons` and then `observeTournament`, and neither call sets the enabled flag straight away. Take a tournament account whose current tournament has `isRebuyAvailable` false. The present lines call `showRebuy()`, and the button keeps whatever enabled state the view starts with until the collector receives something. The tracker can already answer synchronously, because the account-type listener calls `getCurrentTournament()` for exactly this purpose. With the new lines, attach calls `updateRebuyState` with that tournament, so the view gets `showRebuy()`, `setLoading(false)` and `setPaymentEnabled(false)` at once.

The second case is an account switch during a cashier launch. `openCashier` sets loading to true and then waits on `cashierLauncher.launch("toolbar")`. If the account becomes a tournament account in the meantime, the listener refreshes the enabled flag and the label but leaves loading alone. The rebuy button then shows a loading indicator for a cashier that has nothing to do with it, until the launch returns.

The third case is the launch itself. `setLoading(false)` is an ordinary statement after the call, so an exception or a cancellation skips it and loading stays on. There is also no protection against overlap. With two taps A and B in quick succession, both coroutines set loading to true and both call the cashier. When A returns first, it clears loading although B is still pending.

I want one function that draws the complete button from a small amount of remembered information. Two fields are enough: `isRebuyAvailable`, taken from the latest tournament, and `isCashierOpening`, which is true while a launch is running. The account type needs no copy, because `accountTypeManager.isTournamentAccount` can be read at the moment of drawing. `renderButton` then derives everything: the label follows the account type, loading is `isCashierOpening && !isTournament`, and enabled is `!isTournament || isRebuyAvailable`.

A smaller alternative is to add a `setLoading(false)` call to the listener and an enabled update to attach. That fixes two symptoms but keeps the scattered writes, and it gets the return trip wrong: after a switch to a tournament account and back during the same launch, nothing would turn loading on again. A full state class compared on each update is the opposite extreme. For two booleans it adds more code than it saves, and the view calls look like plain setters that can safely be repeated, although that should be checked in the view.

The enabling rule itself must not move. Today a tournament account gets `tournament?.isRebuyAvailable ?: false`, and any other account gets true. The new expression gives the same results: a null tournament stores false and disables the rebuy button, a tournament with rebuy available enables it, and a non-tournament account is enabled whatever the field holds. Only the moment of the first call changes, since it now happens on attach.

For the launch, I put the check of `isCashierOpening` inside the coroutine, directly before the flag is set. If the flag were set before `launch`, a coroutine cancelled before it starts would never reach its `finally`, and the button would refuse taps from then on. There is no suspension point between the check and the assignment, so two taps cannot both pass, provided the presenter's coroutines run on one thread, which is probably the main thread. In the example with taps A and B, B now finds the flag set and returns, so the cashier is called once. Clearing the flag in `finally` covers success, failure and cancellation, and an exception still propagates as it does now.

Detaching during a launch needs some thought. `renderButton` returns early when there is no view, so the `finally` block is safe then and still resets the field. If the launch survives the detach, a view attached later shows loading correctly on an add-funds button, because the flag is still true. If the base class cancels the coroutine instead, the flag is cleared and the next drawing shows no loading.

The order inside `renderButton` is deliberate. I set the enabled flag last, so that if the view's loading setter also touches the button's enabled state, the presenter's rule still wins. The cost is that the button may be tappable while loading, but such a tap is ignored by the check in `openCashier`. The listener shrinks to one `updateRebuyState` call, since that call now redraws everything. The header and the comment about registration order describe the old flow, so they have to change as well.

Tests should pin the visible combinations with a fake view. Attaching with an unavailable rebuy must disable the button before any flow emission. A switch to a tournament account during a suspended launch must clear loading, and switching back must restore it. A launch that throws must end with loading off and allow another tap. Finally, two taps during one suspended launch must call the cashier exactly once.

@@ -2,8 +2,10 @@
  * Drives the toolbar's payment button. On attach it picks the rebuy or add-funds form from the
  * account type, starts collecting the tournament state flow, and registers an account-type
  * listener, which is removed on detach. A tap opens the rebuy screen for tournament accounts;
- * otherwise it launches the cashier in a coroutine, with the view's loading state set on before
- * the call and off after it. Tournament accounts get an enabled button only when the tournament
+ * otherwise it launches the cashier in a coroutine, and further add-funds taps are ignored until
+ * that launch ends. Loading is shown during the launch, but only on the add-funds form. The form,
+ * the loading state and the enabled flag are always drawn together by renderButton.
+ * Tournament accounts get an enabled button only when the tournament
  * reports rebuy available, and a null tournament counts as unavailable; other accounts are always
  * enabled.
  */
@@ -26,11 +28,18 @@
     private val fullscreenController: NavigationRouter,
 ) : AsyncPresenter<DepositToolbarView>(coroutineScopeFactory) {
 
+    // Rebuy availability of the tournament seen last; only relevant for tournament accounts.
+    private var isRebuyAvailable = false
+
+    // True while a cashier launch is running, whatever the account type is by then.
+    private var isCashierOpening = false
+
     override fun onViewAttached(view: DepositToolbarView) {
         super.onViewAttached(view)
-        updateButtons()
+        // Draws the complete button at once instead of waiting for the first flow emission.
+        updateRebuyState(tournamentRepository.getCurrentTournament())
         observeTournament()
-        // Registered after the first updateButtons call, so the listener only reacts to later type
+        // Registered after the first updateRebuyState call, so the listener only reacts to later type
         // changes; onViewDetached removes the same instance.
         accountTypeManager.addTypeListener(rebuyListener)
     }
@@ -50,27 +59,44 @@
 
     private fun openCashier() {
         launch {
-            view?.setLoading(true)
-            cashierLauncher.launch("toolbar")
-            view?.setLoading(false)
+            // Checked inside the coroutine, so a coroutine cancelled before it starts cannot leave
+            // the flag set.
+            if (!isCashierOpening) {
+                setCashierOpening(true)
+                try {
+                    cashierLauncher.launch("toolbar")
+                } finally {
+                    setCashierOpening(false)
+                }
+            }
         }
     }
 
-    private fun updateButtons() {
-        if (accountTypeManager.isTournamentAccount) {
-            view?.showRebuy()
+    private fun setCashierOpening(isOpening: Boolean) {
+        isCashierOpening = isOpening
+        renderButton()
+    }
+
+    // The only place that writes to the view, so form, loading and enabled state always match.
+    private fun renderButton() {
+        val toolbar = view ?: return
+        val isTournament = accountTypeManager.isTournamentAccount
+        if (isTournament) {
+            toolbar.showRebuy()
         } else {
-            view?.showAddFunds()
+            toolbar.showAddFunds()
         }
+        // The cashier belongs to the add-funds form, so the rebuy form never shows its loading.
+        toolbar.setLoading(isCashierOpening && !isTournament)
+        toolbar.setPaymentEnabled(!isTournament || isRebuyAvailable)
     }
 
     // Refreshes the buttons whenever the account type changes.
     private val rebuyListener = AccountManager.TypeListener { _, _ ->
+        // A type switch affects the form, the loading state and the enabling rule, and this call
+        // redraws all three. The tournament is read directly from the tracker here instead of
+        // waiting for the next flow emission.
         updateRebuyState(tournamentRepository.getCurrentTournament())
-        // A type switch changes which enabling rule applies, so both the enabled state and the
-        // label are refreshed. The tournament is read directly from the tracker here instead of
-        // waiting for the next flow emission.
-        updateButtons()
     }
 
     private fun observeTournament() {
@@ -83,13 +109,9 @@
     }
 
     private fun updateRebuyState(tournament: Tournament?) {
-        if (accountTypeManager.isTournamentAccount) {
-            // For example, a null tournament or isRebuyAvailable false disables the button, and
-            // isRebuyAvailable true enables it.
-            view?.setPaymentEnabled(tournament?.isRebuyAvailable ?: false)
-        } else {
-            view?.setPaymentEnabled(true)
-        }
+        // A null tournament counts as one without rebuy.
+        isRebuyAvailable = tournament?.isRebuyAvailable ?: false
+        renderButton()
     }
 
     private fun showDepositScreen() {
